The completed title on the challenge list screen is meant to appear with every word capitalized, but some words are missed. A word stays lower case when it follows a line break or a non-breaking space, or when it begins with punctuation such as a bracket or quotation mark. A translation that uses any of these gives a title with uneven capitals. Please capitalize the first letter of each word in these cases too. Spacing and punctuation must stay exactly as the string has them, words that begin with a digit must not change, and the configuration locale must still decide the casing.

The title text comes from a string resource. The present code calls split(" ") on it, applies replaceFirstChar to each piece, and joins the pieces with a space again. The comment above that expression gives the intent: "my medals" becomes "My Medals". For a plain phrase with ordinary spaces the code does this correctly, so the weakness lies only in how it finds a word and the first letter of that word.

There are two separate causes. First, split(" ") recognizes only the ordinary space character. A line break or a non-breaking space stays inside a piece, so whatever follows it is treated as the middle of a word. Second, replaceFirstChar acts on the first character of the piece whether or not it is a letter. If that character is a bracket or a quotation mark, titlecase returns it unchanged and the letter after it is never considered.

Two inputs show this. With "my\nmedals", the present code sees one piece and produces "My\nmedals", leaving the second word in lower case. With "(my medals)", it produces "(my Medals)", because the first character of the first piece is the bracket. Under the new code these become "My\nMedals" and "(My Medals)". The string "my medals" still gives "My Medals".

I considered splitting on a whitespace regex, since that stays closest to the present expression. The trouble is the join: it puts one fixed separator back, so a line break would turn into a space and the title's layout would change. It would also leave the punctuation problem unsolved. Walking through the characters once handles both causes and copies each separator through as it is. I therefore put the work in a private function, titleCaseWords, which takes the text and the locale. The call that sets completedTitleView.text then says plainly what it does.

The function keeps one flag, atWordStart, which is true at the beginning and becomes true again after any whitespace. Kotlin's isWhitespace covers line breaks and also non-breaking spaces, so both now end a word. While the flag is set, punctuation is copied without clearing it, and the first letter or digit clears it. Two spaces in a row, or a dash standing alone between spaces, need no special handling, because the flag simply stays set until a letter or digit arrives.

Digits deserve care. If the function looked only for the first letter, "1st" would become "1St", which is worse than the present result. Because a digit also counts as the start of the word, "1st" stays "1st", as it does today. A hyphen or an apostrophe inside a word does not begin a new one, so "well-done" still becomes "Well-done". I do not want to widen the rule there, since the present code does not capitalize after a hyphen either.

The casing itself stays with titlecase and the same configuration locale, so language-specific rules apply as before. The function appends the string that titlecase returns rather than a single character, because a letter can map to more than one character. Naming the locale's type in the parameter requires an import of java.util.Locale. The comment at the call speaks of space-separated words, which would no longer be true, so it has to be reworded. The header comment mentions only the tinting of the completed title, so I also add there that its words are capitalized.

A test should pin down the line break, the non-breaking space, the leading bracket, "1st", and a phrase with two consecutive spaces whose spacing must survive. It should also keep the plain "my medals" case as a guard against regression. Since the function is private, such a test would probably go through invoke and read the text of completedTitleView. Which translations of this string actually contain such characters still has to be checked, but the result should not depend on translators avoiding them.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded cloud item to the challenge list screen. It parses three colors from the item
- * and tints the progress bar background, the completed title and the info card texts with them. It
- * then starts loading challenge stats, whose callback draws the progress in the theme color, and
- * loads the item's images.
+ * and tints the progress bar background, the completed title and the info card texts with them. The
+ * completed title is also shown with each of its words capitalized. The updater then starts loading
+ * challenge stats, whose callback draws the progress in the theme color, and loads the item's
+ * images.
  */
 package challenge.ui
 
@@ -15,6 +16,7 @@
 import app.model.CloudItemModel
 import app.repository.ChallengeManager
 import utils.ImageLoader
+import java.util.Locale
 
 class UiUpdater(
     val activity: ChallengeListActivity,
@@ -33,14 +35,12 @@
 
             activity.completedTitleView.setTextColor(mainColor)
             activity.completedTitleView.setShapeColor(mineColor)
-            // Each space-separated word of the string gets its first character title-cased in the
-            // configuration locale, so "my medals" becomes "My Medals".
-            activity.completedTitleView.text = activity.getString(
-                2131821892,
-            ).split(" ")
-                .joinToString(" ") { word ->
-                    word.replaceFirstChar { c -> c.titlecase(activity.resources.configuration.locale) }
-                }
+            // The first letter of each word is title-cased in the configuration locale, so
+            // "my medals" becomes "My Medals".
+            activity.completedTitleView.text = titleCaseWords(
+                activity.getString(2131821892),
+                activity.resources.configuration.locale,
+            )
 
             // mineColor is passed on so the progress fill matches the theme color used for the
             // background above.
@@ -73,4 +73,29 @@
                 }
         }
     }
+
+    /**
+     * Title-cases the first letter of each word in [text], using the rules of [locale].
+     *
+     * Any whitespace separates words, including line breaks and non-breaking spaces, and is kept
+     * as it is. Punctuation before a word is skipped, so "(my medals)" becomes "(My Medals)".
+     * A word that starts with a digit, such as "1st", is left alone.
+     */
+    private fun titleCaseWords(text: String, locale: Locale): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (c in text) {
+            if (c.isWhitespace()) {
+                atWordStart = true
+                result.append(c)
+            } else if (atWordStart && c.isLetterOrDigit()) {
+                atWordStart = false
+                // A single letter can title-case to more than one character.
+                result.append(c.titlecase(locale))
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
